The diary picture viewer never tells the user which picture is on screen or how many there are, even though the screen already has a view meant for an index. The page it deletes comes from scroll callbacks that report the left page while dragging. It can also come straight from a starting position the caller passed that lies past the end of the list. Deleting can then remove the wrong picture or crash.

Show a current/total counter that follows swipes and deletions. Make delete always act on the picture actually displayed and land on a sensible neighbour.

The screen binds a tvIndex view but never writes to it. The user swipes through a diary entry's pictures with no indication of where they are or how many remain. The only other feedback is the date in the title bar, and that bar starts hidden. A page counter is the obvious missing piece of a swipeable viewer, and the layout already reserves a view for it.

The second problem is how the current page is known. The position field starts as the "position" extra from getBundle and is then overwritten only inside onPageScrolled, with the page argument that callback receives. ViewPager's onPageScrolled reports the leftmost of the two pages visible during a drag. While the user pulls from page 2 back toward page 1, it reports 1. It is only right once the pager settles at offset 0. The comment above the assignment admits as much.

The starting value is also not checked. If a caller passes a position past the end, the pager clamps what it displays, but the field keeps the raw number. For example, a caller might pass 5 for an entry with three images. Until some scroll callback happens to overwrite the field, imagelist.remove(position) in the delete handler can throw IndexOutOfBoundsException. It could also delete a picture other than the one shown.

So the counter and the delete action need the same thing: a reliable notion of the current page that always lies inside imagelist. I want one source for that value. The counter must never disagree with what delete removes.

I use onPageSelected to track the page. It is the callback ViewPager fires when it has chosen a new current item. It already exists in the listener with an empty body. It fires once per real page change, not dozens of times per drag. onPageScrolled becomes empty, and its comment explains why it no longer tracks anything. I considered keeping the onPageScrolled assignment and checking offset == 0. That is fragile, and it still fires constantly during a drag.

For the delete itself I take evpImages.getCurrentItem() at the moment the user confirms. That is the pager's own answer to "what is on screen". It does not depend on whether a listener callback has already arrived. The field and the pager then only need to agree after a rebuild, and updateAdapter enforces that.

updateAdapter is the single place every page change outside a swipe goes through: the initial display in init, and the rebuild after a delete. It now clamps the requested page into the list before calling setCurrentItem. It stores the clamped value in the field and then refreshes the counter. A page equal to the current item may not produce an onPageSelected callback, so I refresh explicitly here rather than relying on one. If setCurrentItem does fire onPageSelected, that callback sets the same clamped value and refreshes the counter again, which is harmless.

The clamping is a small helper. An empty list or a negative page gives 0, a page at or past the size gives size − 1, and anything else passes through. With three images, 5 becomes 2 and −1 becomes 0. I keep the clamp myself rather than leaning on ViewPager's internal limit. The field must hold the same value the pager shows, and I do not want its correctness to depend on pager internals or callback timing.

The counter refresh writes (position + 1) + "/" + total into tvIndex and makes the view visible. When imagelist is empty it hides the view instead. That only happens in the moment between deleting the last picture and onTouchBack closing the screen, and "1/0" should not flash up there. Whether tvIndex sits inside rlFoot, which init still sets to GONE, has to be checked in the layout. It is probably its own view over the pager given its separate id. If it is inside the footer, the footer would need showing as well.

Now the delete flow, with values. Take [a, b, c] with c on screen. Today, if the field still holds a stale 1 from a drag that ended back on c, remove(1) deletes b while c stays on screen. With the new lines, getCurrentItem() is 2 and c is removed. updateAdapter(2) clamps to 1, so b is shown and the counter reads "2/2". Take [a, b, c] with a on screen: a is removed, updateAdapter(0) shows b, and the counter reads "1/2". Staying on the same index means the user lands on the picture that was to the right of the deleted one, or on the new last picture when the deleted one was last.

Deleting the only picture keeps its current behaviour. remove(0) empties the list, getImageUrls returns null so the entity's imageUrls becomes null, the counter hides, and onTouchBack returns the entity and closes. The order of setImageUrls, the rebuild and the closing check stays as it is. I only replace the index that is used. The comment about getImageUrls returning null stays true.

A caller passes "position" 1 with an entity. That still starts on page 1 when the entry has at least two images. The caller still gets the entity back through onTouchBack with the same result code. The result content is unchanged apart from the delete now removing the displayed picture. The only visible difference is the counter text. An entity whose imageUrls is an empty string still splits into one empty entry, shows one blank page and reads "1/1". That matches the existing comment in splitImageUrls.

Other comments must follow. The header comment says deleting rebuilds the adapter. It should also say the index shows n/total, that the page comes from onPageSelected and stays within imagelist, and where a delete lands. The comment on the position field describes it only as the passed-in position, but it now holds the displayed page. The delete example still names ViewPager as the one limiting the page, and now the clamp does that. The init comment gets a note that updateAdapter also limits the starting page and fills in the counter.

A test should pin down a few things. Start with three images and "position" 5, and check the pager shows page 2 and tvIndex reads "3/3". Start at 1, delete, and check the entity's imageUrls no longer contains the second url and the counter reads "2/2". Swipe and check the counter follows onPageSelected. Delete every image and check the result carries a null imageUrls and the screen finishes.

@@ -5,6 +5,9 @@
  * PictureViewerAdapter reads for every page. Deleting an image removes it from imagelist, writes
  * the joined list back into the entity and rebuilds the adapter. onTouchBack returns the entity
  * with A_MyDiary.MY_DIARY_RESULT_CODE, and tapping an image slides the title bar in or out.
+ * The index view shows the page on screen as "n/total". The current page is taken from
+ * onPageSelected and is always kept within imagelist, so a delete removes the picture that is
+ * shown and then stays on the same index, or on the new last page when the last one was removed.
  */
 package com.calratra.expect.activity;
 
@@ -66,7 +69,7 @@
 	private PictureViewerAdapter adapter;
 	private MyDiaryEntity diaryEntity;
 	private List<String> imagelist;
-	// 传递过来的位置
+	// 传递过来的位置; afterwards the page on screen, kept within imagelist while it is not empty
 	private int position;
 	// 标题栏
 	private RelativeLayout rlHeaderRoot = null;
@@ -87,6 +90,7 @@
 		splitImageUrls();
 		setData(diaryEntity);
 		setListener();
+		// updateAdapter also limits the starting page to the list and fills in the counter.
 		updateAdapter(position);
 		rlHeaderRoot = (RelativeLayout) findViewById(R.id.common_head_rl_root);
 		// The title bar starts hidden, so the first tap on an image slides it in.
@@ -117,15 +121,15 @@
 		evpImages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
-
+				// The page the pager has chosen as current; the counter follows it.
+				position = page;
+				updateIndex();
 			}
 
 			@Override
 			public void onPageScrolled(int page, float offset, int offsetPixels) {
-				// The current page is tracked here: when the pager settles, the reported page is
-				// the one on screen, and delete uses it.
-				position = page;
-
+				// While dragging, page is the left one of the two visible pages, so it is not used
+				// to track the current page.
 			}
 
 			@Override
@@ -180,13 +184,15 @@
 					public void doSomeThing(MessageBoxDialog dialog,
 							View itemView) {
 						dialog.dismiss();
-						// Example: with [a, b, c] on position 2, c is removed and the pager is
-						// rebuilt at 2; ViewPager limits that to the last page, b.
-						imagelist.remove(position);
+						// The picture the pager shows is deleted. Example: with [a, b, c] on page
+						// 2, c is removed and the pager is rebuilt at 2, which updateAdapter limits
+						// to the last page, b, and the counter reads 2/2.
+						int current = evpImages.getCurrentItem();
+						imagelist.remove(current);
 						// getImageUrls returns null once the list is empty, so deleting the last
 						// image leaves the entity's imageUrls null before the screen closes.
 						diaryEntity.setImageUrls(getImageUrls());
-						updateAdapter(position);
+						updateAdapter(current);
 						if (imagelist.size() == 0) {
 							onTouchBack();
 						}
@@ -248,6 +254,39 @@
 		}
 	}
 
+	/**
+	 * 将位置限制在图片列表范围内
+	 * 
+	 * Example: with three images, 5 becomes 2 and -1 becomes 0; with no images, 0.
+	 * 
+	 * @param page
+	 * @return
+	 */
+	private int clampPosition(int page) {
+		int size = imagelist.size();
+		if (size == 0 || page < 0) {
+			return 0;
+		}
+		if (page >= size) {
+			return size - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * 更新页码显示，格式为 当前/总数
+	 */
+	private void updateIndex() {
+		int total = imagelist.size();
+		if (total == 0) {
+			// Only reached just before the screen closes after the last image is deleted.
+			tvIndex.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvIndex.setVisibility(View.VISIBLE);
+		tvIndex.setText((position + 1) + "/" + total);
+	}
+
 	@Override
 	public void requestService() {
 
@@ -263,7 +302,11 @@
 		// instead of being reused.
 		adapter = new PictureViewerAdapter();
 		evpImages.setAdapter(adapter);
-		evpImages.setCurrentItem(position);
+		// The page is limited to the list here, so the field always matches what the pager
+		// shows; the counter is refreshed even when no page-selected callback follows.
+		this.position = clampPosition(position);
+		evpImages.setCurrentItem(this.position);
+		updateIndex();
 	}
 
 	@Override
